Code that creates a one-key login failure handler can only learn of a failure through the presenter's failure notice, and that notice is skipped for code 2 and code 101235. A screen that wants to react to those failures, or to any failure after reporting is done, has no hook. I want an optional way to register a callback when creating the handler, or later. It should run after tracking, reporting and monitoring for every non-null error, and say whether the presenter was told. A misbehaving callback must not change the handler's result. Existing construction must keep working unchanged.

Today `handleError` does all of its work internally and always returns false. The only outward signal to the owning screen is `OperatorLoginPresenter.notifyLoginFail`. That call sits in the branch for non-null errors whose code is not 2, and it is further guarded by `error.code != 101235`. So two kinds of failure never reach the presenter at all. Code 2 only records a view. Code 101235 is reported to the page reporter and to the carrier monitor, but the owner is never told about it. Anything that wants to respond to those codes, for example to show a hint or to pick a different login path, has nowhere to attach.

The handler is created with just the presenter and an operator type. The presenter builds it as `new LoginFailureHandler(this, str)` and hands it to the login service. That two-argument form has to keep compiling and behaving exactly as it does now. So whatever I add must be optional, and it must be absent by default.

I considered widening the presenter's notice so that it also fires for 2 and 101235. That would change what the presenter does for those codes. The comments in the method say plainly that the notice is skipped for those codes, so I leave that alone. I also considered making the silenced codes configurable. That still would not give an owner a single place to hear about every failure. It would also spread configuration into a branch that several other blocks depend on.

Instead I add a small nested callback interface, `FailureListener`, with one method. It receives the `ApiException`, the handler's `operatorType`, and a boolean saying whether the presenter was notified. Passing that flag lets a listener avoid doing twice what the presenter already handles. It can act only when the flag is false, which today covers code 2 and code 101235. I keep the interface nested so it stays tied to this handler's own job rather than becoming a general-purpose type.

To compute the flag, I introduce a local `presenterNotified`, initialised to false next to the existing `message` local. I set it to true inside the `error.code != 101235` block, right after `notifyLoginFail` is called. That is the only place the presenter is told, so the flag is exact. It stays false for a null error, for code 2 and for code 101235.

The listener can be supplied in two ways. One is a new three-argument constructor. The other is a setter, `setFailureListener`, for owners that create the handler before they know who should listen. The existing two-argument constructor now delegates to the new one with a null listener, so the presenter's call gets the same object it gets today. The `presenter` and `operatorType` fields stay public and final. The listener field is private and not final, because the setter must be able to replace it or clear it with null.

Where the listener is called matters. I place it after the `LogUtils.log` call and just before `return false`. By then the module event, the page reports and the carrier monitor call have all run, so the listener sees a fully reported failure. I call it only when `error` is non-null. The interface promises a real exception, and a null error carries no code to act on. A null error keeps its current behaviour: the empty `message` is logged and false comes back.

A listener belongs to the caller and might throw. If that exception escaped, `handleError` would stop returning false, and the login service relies on that result. So I wrap the call in a try/catch for `RuntimeException`. I log the exception through `LogUtils.log` with the same tag the method already uses and a distinct second argument, then fall through to `return false`. That keeps the method's contract intact whatever the listener does. It is the same logging call already made in that spot, so it introduces nothing new to depend on.

Take an error with code 101235 and operator type "1". Today the presenter is not told, `reportLoginFailed` runs because 101235 is above 405, and `UnicomLoginMonitor.reportOther` runs because the code is neither 101144 nor 101135. The failure is logged and false is returned. With the listener in place, all of that happens in the same order. Then the listener receives the error, "1" and false, and the method still returns false.

Now take code 403 with operator type "0". The presenter is told and the module-view event is sent when the fragment exists. Both page-report blocks are skipped, since 403 lies within 401–405 and the second condition reduces to false || (false && …). The monitor block is skipped too. After the change, the listener additionally receives the error, "0" and true. Code 2 with type "2" behaves as before, with the view tracked, the page reports made and `ChinaTelecomLoginMonitor.reportOtherError` called. The listener then gets false, because the presenter notice was skipped.

With no listener set, the only extra work is the local boolean and a null check. Every report, tracking call and log line runs as it does now, and the result is still false.

The header comment at the top describes the method's full sequence of steps. I extend it with a sentence about the optional listener: when it runs, what it receives, and that a throwing listener is logged rather than allowed to escape. That keeps the description accurate. The inline comments about code 2 and 101235 skipping the presenter notice stay true, so they need no change.

A test should build the handler with a recording listener and call `handleError` with codes 2, 101235 and one ordinary code. It should check that the flag is false, false and true respectively, and that the operator type passed through matches. It should check that a null error never reaches the listener. It should check that a listener which throws still leaves the return value false. Finally, it should check that the two-argument constructor produces a handler that notifies nobody extra.

@@ -4,7 +4,10 @@
  * about the failure for most codes. It sends a module-view event through an inlined LoginReporter
  * body, reports to LoginPageReporter for codes outside 401–405, and then routes the error to the
  * carrier monitor that operatorType selects. Several steps first ask PatchProxy whether a patch
- * exists; when one does, the patched implementation runs instead of the inline body.
+ * exists; when one does, the patched implementation runs instead of the inline body. An optional
+ * FailureListener, given at construction or later, is told of every non-null error after all of
+ * that reporting, together with whether the presenter was notified; an exception it throws is
+ * logged and does not change the result.
  */
 package com.meituan.passport.onekeylogin;
 
@@ -32,6 +35,29 @@
     public final String operatorType;
     public final OperatorLoginPresenter presenter;
 
+    /**
+     * Receives every failure this handler processes, after tracking, page reporting and carrier
+     * monitoring are done. It is also called for codes the presenter is not told about (2 and
+     * 101235), so an owner can react to those as well.
+     */
+    public interface FailureListener {
+        /**
+         * @param error             the failure passed to handleError; never null
+         * @param operatorType      the operator type this handler was created with
+         * @param presenterNotified whether OperatorLoginPresenter.notifyLoginFail was called for it
+         */
+        void onLoginFailure(ApiException error, String operatorType, boolean presenterNotified);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener told of each failure, replacing any earlier one; null removes it.
+     */
+    public final void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
 
     @Override
     public final boolean handleError(ApiException error, boolean retry) {
@@ -45,6 +71,9 @@
         // Stays empty; it reaches the log only when error is null.
         String message = "";
 
+        // Set only where the presenter is actually told; passed on to the failure listener.
+        boolean presenterNotified = false;
+
         // Code 2 only records a view here and skips the presenter notice and the module event; the
         // later blocks still run for it because 2 is below 401.
         if (error != null && error.code == 2) {
@@ -56,6 +85,7 @@
             // Code 101235 is still reported below, but the presenter is not told of the failure.
             if (error.code != 101235) {
                 OperatorLoginPresenter.notifyLoginFail(presenter, error.getAllMessage(), error.code);
+                presenterNotified = true;
             }
 
             if (presenter.fragment != null) {
@@ -145,13 +175,33 @@
 
         // Runs on every call, including a null error, in which case the empty message is written.
         LogUtils.log("com.meituan.passport.onekeylogin.MobileOperatorLoginPresenter.triggerLoginWithMeituan", "login failed", error != null ? error.toString() : message);
+
+        // The listener runs last, and only for a real error; whatever it throws is logged so the
+        // result below stays false.
+        FailureListener listener = failureListener;
+        if (error != null && listener != null) {
+            try {
+                listener.onLoginFailure(error, operatorType, presenterNotified);
+            } catch (RuntimeException e) {
+                LogUtils.log("com.meituan.passport.onekeylogin.MobileOperatorLoginPresenter.triggerLoginWithMeituan", "failure listener threw", e.toString());
+            }
+        }
         return false;
 
     }
 
     public LoginFailureHandler(OperatorLoginPresenter presenter, String operatorType) {
+        this(presenter, operatorType, null);
+    }
+
+    /**
+     * Creates a handler that also tells the given listener of each failure; a null listener
+     * behaves like the two-argument constructor.
+     */
+    public LoginFailureHandler(OperatorLoginPresenter presenter, String operatorType, FailureListener listener) {
         this.presenter = presenter;
         this.operatorType = operatorType;
+        this.failureListener = listener;
 
     }
 
